When the member list opens while nobody is logged in, the only feedback is a toast at start. After that the list still offers pull-to-refresh and pull-to-load-more, but both gestures are silently ignored. The spinner a pull starts is probably never stopped, and a user who logs in meanwhile cannot get the members without leaving and re-entering the screen. A pull on a list that has nothing loaded should check the login again. If a user is now logged in, it should load the members. If not, it should show the login hint again and end the spinner at once.

Today onStart reads the login uid with getLoginUid(-1). A negative value means not logged in. In that case onStart shows a toast and leaves adapter_member null. Otherwise it builds a ClassMemberAdapter, calls init with the request URL, the aid and 0, and attaches it to the list. The XListView listener set up in onCreate forwards onRefresh to refresh() and onLoadMore to more(), but only when adapter_member is not null. Pull refresh and pull load are both enabled unconditionally in onCreate, so the list invites the gesture even when nothing can answer it.

The spinners are stopped in only one place, the onProgressCompleted callback that the adapter calls after each load. Without an adapter there is no load and no callback. A pull in the logged-out state therefore probably leaves the XListView header or footer spinning until the activity is stopped. There is also no way back: onStart is the only place that checks the login, so a user who logs in from another part of the app while this screen is in the stack gets nothing until the screen is stopped and started again.

I want the gesture itself to be the retry. I move the body of onStart into a private loadMembers method that returns whether an adapter was created. onStart calls it, and so do both listener callbacks when adapter_member is null. If loadMembers creates the adapter, init starts a load as it does in onStart today. The existing onProgressCompleted then stops the spinners, so the pull that triggered it ends normally. If the uid is still negative, loadMembers shows the same toast and returns false, and the callback stops both spinners right away. I also put the two stop calls in a small stopListSpinners helper so the completion callback and the failure path share them.

One alternative is to disable pull refresh and pull load while no adapter exists. That would stop the spinner problem, but it removes the only gesture a user could use to retry, and it still leaves the screen stuck after a later login. Another is to re-check the login in onResume. That catches returns from a login screen, but not a login that happens while this activity stays visible, and it fires toasts on every resume. Tying the check to the pull keeps the toast as a direct answer to something the user just did.

There is one edge case to guard. The header comment says the adapter is freed in onStop, and nothing should create a fresh one after that, because nothing would free it. A listener callback arriving outside the started span could otherwise build an adapter that leaks. I add a started flag that is set at the top of onStart and cleared in onStop, just before super.onStop(). loadMembers returns false at once when started is false. The callbacks then only stop the spinners, which does no harm on a stopped list. The free-and-null logic in onStop stays exactly as it is. The header comment claims pull gestures reach the adapter only while it exists, so I extend it to describe the new behaviour of a pull that finds no adapter.

Take the test's intent with aid 11. Suppose getLoginUid returns -1 at onStart, and a login later makes it return 42. Under the present lines, the toast shows at start, a pull calls onRefresh, the null check skips refresh(), and nothing else happens. Under the new lines, the same pull calls loadMembers while started is true. It builds the adapter with aid 11 and ctype 0, calls setAdapter, and the completed load stops the spinners. If the uid is still -1 at the pull, the toast appears again, and stopRefresh and stopLoadMore both run immediately.

When a user is logged in at onStart, nothing differs. loadMembers runs the same init call with the same URL and arguments and attaches the adapter. After that the listener takes the non-null branch exactly as before. The aid default of -1 and the way it goes into the URL are untouched.

A test should pin down three things. First, a pull with no login shows the toast and leaves the list with no adapter. Second, a pull after the login uid becomes non-negative attaches an adapter. Third, once onStop has run, a listener callback creates nothing. Driving these probably needs a way to set the login uid through AppContext in the test setup, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the member list of one training class, chosen by the "aid" intent extra, in a
  * pull-to-refresh list. A new ClassMemberAdapter is created and loaded in onStart only when a
- * login uid exists, and it is freed in onStop, so pull gestures reach it only while it exists. The
- * adapter reports each finished load back here, which stops both list spinners.
+ * login uid exists, and it is freed in onStop, so pull gestures reach it only while it exists. A
+ * pull while started but without an adapter checks the login again and creates the adapter once a
+ * uid exists; otherwise it shows the login toast and stops both spinners. The adapter reports each
+ * finished load back here, which stops both list spinners.
  */
 package com.alvilix.trainingclass;
 
@@ -23,6 +25,8 @@
 	private int aid;
 	private XListView listview_member;
 	private ClassMemberAdapter adapter_member;
+	// True between onStart and onStop; an adapter is only ever created in that span.
+	private boolean started;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,14 +41,16 @@
 		listview_member.setXListViewListener(new XListView.IXListViewListener() {			
 			@Override
 			public void onRefresh() {
-				// The adapter is null before onStart, after onStop, or when no user is logged in,
-				// and the gesture is then ignored.
+				// The adapter is null before onStart, after onStop, or when no user is logged in.
+				// The pull then checks the login again; if no adapter results, the spinners stop.
 				if (adapter_member != null) adapter_member.refresh();
+				else if (!loadMembers()) stopListSpinners();
 			}
 			
 			@Override
 			public void onLoadMore() {
 				if (adapter_member != null) adapter_member.more();
+				else if (!loadMembers()) stopListSpinners();
 			}
 		});
 		listview_member.setPullLoadEnable(true);
@@ -54,23 +60,37 @@
 	@Override
 	protected void onStart() {	
 		super.onStart();
+		started = true;
+		loadMembers();
+	}
+	
+	/*
+	 * Creates, loads and attaches the member adapter when a login uid exists and returns true. A
+	 * negative uid counts as not logged in: only a toast is shown, the list stays without an
+	 * adapter and false is returned. Outside onStart..onStop nothing is created.
+	 */
+	private boolean loadMembers() {
+		if(!started) return false;
 		int uid = AppContext.getAppContext().getLoginUid(-1);
-		// A negative uid counts as not logged in: only a toast is shown, and the list stays
-		// without an adapter.
 		if(uid < 0) {
 			Toast.makeText(this, "您还没有登录!", Toast.LENGTH_SHORT).show();
-		}else {
-			adapter_member = new ClassMemberAdapter(this);
-			adapter_member.init("http://mlearning.example/mobile/searchdata.ashx?cmd=16&aid=%d&ctype=%d&brid=%d&ps=%d", aid, 0, new ComInterface.OnBaseAdapterListener() {
-				
-				@Override
-				public void onProgressCompleted() {
-					listview_member.stopRefresh();
-					listview_member.stopLoadMore();
-				}
-			});
-			listview_member.setAdapter(adapter_member);
+			return false;
 		}
+		adapter_member = new ClassMemberAdapter(this);
+		adapter_member.init("http://mlearning.example/mobile/searchdata.ashx?cmd=16&aid=%d&ctype=%d&brid=%d&ps=%d", aid, 0, new ComInterface.OnBaseAdapterListener() {
+			
+			@Override
+			public void onProgressCompleted() {
+				stopListSpinners();
+			}
+		});
+		listview_member.setAdapter(adapter_member);
+		return true;
+	}
+	
+	private void stopListSpinners() {
+		listview_member.stopRefresh();
+		listview_member.stopLoadMore();
 	}
 	
 	@Override
@@ -79,6 +99,7 @@
 			adapter_member.free();
 			adapter_member = null;
 		}
+		started = false;
 		super.onStop();
 	}
 
